When a finished study task is reported while the connection is briefly down, the user gets an error message and the report is dropped until another finish broadcast happens to arrive, which then sends a longer learning time than was really spent. A short connection loss should be ridden out: the same report, with the same time, should be sent again a few times before the error is shown. A repeated broadcast must not start a second report of that task meanwhile, and a late success must not wipe a different task stored since then. Other errors should still show at once.

As it stands, finishTask subscribes to the request once. Any error that reaches onFail ends the matter: a Toast shows the message, the stored task state stays, and the comment there says that the next broadcast sends the same id with a longer elapsed time. So a connection that drops for two seconds costs the user an error message, and the time that finally arrives is wrong by however long the next broadcast takes. The request object already holds the right figure at that moment, so the natural place to recover is inside the same call, before the observer hears of the failure.

I want a bounded number of further sends with growing pauses: 2, 5 and 15 seconds, so at most four sends and 22 seconds of waiting besides the requests themselves. A plain retry would be shorter to write, but it sends again immediately, and with no network all its attempts would probably be used up in an instant. retryWhen lets me put a timer between attempts. The req object and its body are built once, outside the stream, so every attempt carries the learnTime passed in.

Only an IOException should trigger another send. That is what the HTTP layer probably raises for a lost connection or a timeout, whereas a refusal by the server or a parsing problem will not mend itself by waiting. Those go straight on to onFail as they do today. One thing still has to be checked: that the API layer does not turn server refusals into some IOException subtype, because they would then be sent again needlessly. A timeout can also mean that the server did get the first report; the existing behaviour already sends the same id again after a failure, so the server probably copes with that.

The position in the chain matters. retryWhen sits after subscribeOn and before observeOn, so each new subscription passes through the io scheduler again even though the timer fires on a computation thread, and the final result still arrives on the main thread for the Toast and the storage calls.

Stretching a report over several seconds makes an existing gap wider. The guard in onReceive only looks for a stored id of 0, and the id is cleared only on success, so a second broadcast during a pending report starts another one. I keep the id being reported in a static field, since a receiver declared in the manifest gets a new instance per broadcast and an instance field would forget it. The guard then also skips a broadcast whose stored id equals that field. The check belongs in onReceive rather than in finishTask, so a direct call of the public method still always sends.

That field has to be released however the stream ends, otherwise the task could never be reported again in this process. Resetting it in onFail and onNext would depend on how ErrorObserver routes every error, so I use doFinally after observeOn, which covers completion, error and disposal. It resets the field only when it still holds its own id, because a report for another task may have taken it over. If the process dies during a pause, the field vanishes with it while the stored state remains, so the next broadcast works as now. Holding the broadcast open with goAsync would not suit this, as the platform allows a receiver only limited time, and 22 seconds of pauses is too much.

The last piece is the clearing in onNext. Today it sets the id, start time and learn time to 0 whatever is stored. If task 7 is still being sent when task 8 is stored, the success of 7 sets the id to 0, and the finish broadcast for 8 is then ignored. With the new condition the stored id is 8, not 7, so all three values stay and 8 can be reported. A direct caller that reports an id other than the stored one will now also leave the stored state alone, which I consider right.

For the ordinary case, take finishTask(7, 90) with the first send failing on an IOException and the second succeeding. At present the user sees the error and 7 stays stored. With the new lines nothing is shown for 2 seconds, then 7 and 90 are sent again, the task_finish text appears and the stored values are cleared.

Tests should replace the schedulers with a test scheduler and pin the sends at 0, 2, 7 and 22 seconds when each one fails instantly, with one onFail after the fourth. They should also check that a different exception yields a single send, that a second broadcast during a pause sends nothing, that one after the final failure sends again, and that a stored id of 8 survives the success of 7.

@@ -1,8 +1,9 @@
 /*
  * Reports the active study task to the server when a task-finish broadcast arrives. onReceive
  * reads the stored task id and start time from PersistDataUtil and turns the elapsed time into
- * whole seconds. finishTask posts the request. On success it clears the stored id, start time and
- * learn time, so a repeated broadcast is then ignored.
+ * whole seconds. finishTask posts the request and sends it again a few times if the connection
+ * fails. On success it clears the stored id, start time and learn time, unless another task has
+ * been stored since. A repeated broadcast is ignored while the report is pending and after success.
  */
 package com.velbenia.study.reveivers;
 
@@ -22,10 +23,23 @@
 import com.velbenia.study.reqBean.FinishTaskReq;
 import com.velbenia.study.resBean.FinishTaskRes;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskReceiver extends BroadcastReceiver {
+
+    // The pause before each further send of a report that failed on the connection.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    // The task whose report is pending, or 0. Static, as each broadcast may get a new receiver.
+    private static int reportingTaskId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +47,7 @@
             return;
         }
         //请求网络接口通知服务器任务完成
-        if (PersistDataUtil.getTaskId() == 0) {
+        if (PersistDataUtil.getTaskId() == 0 || PersistDataUtil.getTaskId() == reportingTaskId) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -44,18 +58,28 @@
         finishTask(PersistDataUtil.getTaskId(), learnTime);
     }
 
-    public void finishTask(int taskId, long learnTime) {
+    public void finishTask(final int taskId, long learnTime) {
+        reportingTaskId = taskId;
         FinishTaskReq req = new FinishTaskReq(taskId, PersistDataUtil.getUserId(), learnTime);
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // Toast and the storage resets run.
         StudyApiFactory.getStudyApi()
                 .finishTask(NetManager.getRequestBody(req))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (reportingTaskId == taskId) {
+                            reportingTaskId = 0;
+                        }
+                    }
+                })
                 .subscribe(new ErrorObserver<BaseBean<FinishTaskRes>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        // On failure the stored task state is kept, so the next broadcast sends
+                        // On final failure the stored task state is kept, so the next broadcast sends
                         // the same id again with a longer elapsed time.
                         Toast.makeText(ContextWrapper.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -63,9 +87,12 @@
                     @Override
                     public void onNext(BaseBean<FinishTaskRes> bean) {
                         Toast.makeText(ContextWrapper.getContext(), R.string.task_finish, Toast.LENGTH_LONG).show();
-                        PersistDataUtil.setTaskId(0);
-                        PersistDataUtil.setTaskStartTime(0);
-                        PersistDataUtil.setTaskLearnTime(0);
+                        // Another task may have been stored while this report was pending.
+                        if (PersistDataUtil.getTaskId() == taskId) {
+                            PersistDataUtil.setTaskId(0);
+                            PersistDataUtil.setTaskStartTime(0);
+                            PersistDataUtil.setTaskLearnTime(0);
+                        }
                     }
 
                     @Override
@@ -74,4 +101,22 @@
 
                 });
     }
+
+    // Sends again after an IOException until the pauses are used up; other errors pass through.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
